The PIS CST comes back from the taxation view exactly as the column holds it. A blank-padded value such as "07 " or a value that lost its leading zero, such as "7", reaches the invoice as an invalid CST. The entity should always hand out a clean two-digit code.

The entity reads CST_PIS into a String field, and the field comment promises that a String keeps the CST's leading zeros. That holds only when the view delivers the text already formatted. A CHAR column pads the value with trailing blanks. A view that derives the code from a numeric column drops the zero. getCstPis returns the raw field either way. The invoice detail code copies that value directly into the PIS tax record, so "07 " or "7" would go into the document where a two-character code is expected.

Normalising belongs in this entity, not in each caller. Both invoice screens read the CST through getCstPis, and patching them separately would leave the next caller exposed again. Annotations sit on the fields, so Hibernate reads and writes the field directly. Changing only the getter leaves the loaded state alone. That matters under @Immutable, where the field should mirror the row. The setter stays untouched for the same reason.

A small private static helper handles the cases. Null stays null, because callers already treat a missing row or value that way. Surrounding blanks are trimmed. A value that is empty after trimming becomes null, which matches the class's rule that values absent from the view come back as null. A single digit gets a leading "0". Anything else, including longer or non-numeric text, is returned trimmed but otherwise as it is, because guessing further would hide bad data. The field comment has to change, since it currently claims the String alone preserves the zero.

Some examples: a row holding "07 " gives "07 " today and "07" afterwards. "7" becomes "07". "   " becomes null. "50" and null come back unchanged. A test should cover these five inputs and also check that a one-character non-digit such as "X" is returned as "X" and not padded.

@@ -41,7 +41,7 @@
     @Column(name = "TRIBUT_GRUPO_TRIBUTARIO_CODIGO")
     private Integer tributGrupoTributarioCodigo;
     /**
-     * A String keeps the leading zeros of the CST.
+     * Kept as read from the view; getCstPis trims blanks and restores a lost leading zero.
      */
     @Column(name = "CST_PIS")
     private String cstPis;
@@ -91,7 +91,24 @@
     }
 
     public String getCstPis() {
-        return cstPis;
+        return normalizarCst(cstPis);
+    }
+
+    /**
+     * Trims the blanks a CHAR column pads with and restores the leading zero of a one-digit CST.
+     */
+    private static String normalizarCst(String cst) {
+        if (cst == null) {
+            return null;
+        }
+        String valor = cst.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.length() == 1 && Character.isDigit(valor.charAt(0))) {
+            return "0" + valor;
+        }
+        return valor;
     }
 
     public void setCstPis(String cstPis) {
